When an entity class gains a new field and the schema strategy is anything other than RECREATE, the existing table is left exactly as it was. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so the new column never appears. Later inserts and updates that include the new field then fail against that table. The only way out today is RECREATE, which throws away every stored row.

Schema creation should bring an existing table up to date by adding the columns it lacks. Existing rows must be kept, and tables that are already current must stay untouched.

Today createSchema builds a sorted map of field names to fields for each Entity class. Under RECREATE it first drops the table. In every case it then runs the statement from getTableSql, which is a CREATE TABLE IF NOT EXISTS. Outside RECREATE, a table that already exists therefore keeps its original column set forever. The comment above the RECREATE branch even says so: an existing table is kept unchanged.

That matters because the write paths build their ContentValues from whatever field values Session hands over. Take a Person table created with id (PrimaryKey) and name, and later a field age added to the class. The CREATE statement is a no-op and the table still has only id and name. An insert carrying age makes SQLite reject the row. The single-row insert would then hand Session -1 as the id, or raise DatabaseInsertFailException, depending on how the framework surfaces the error. Update would throw DatabaseUpdateFailException on a missing column. The only current remedy is RECREATE, which loses data.

The fix I want is an additive step that runs after the CREATE TABLE IF NOT EXISTS, only when the strategy is not RECREATE. Under RECREATE the table was just built from the full field map, so nothing can be missing. The step reads the table's current columns with PRAGMA table_info through db.rawQuery and takes the name column. For every non-Transient field whose name is absent, it runs ALTER TABLE ... ADD COLUMN with the same type that getTableSql would use, via Utils.getDatabaseElementStyleClass. With the example above, the table then gets age as a new column, existing rows read NULL for it, and the insert succeeds. For a table that was just created, or one already in step with the class, the column set covers every field and no statement runs.

I considered folding this into getTableSql or rebuilding the table by copying rows into a fresh one. Both would be much heavier. Copying would also need to map old columns to new ones and decide what to do with removed fields. Adding columns is the one change SQLite supports in place. It is also what a maintainer adding a field to an entity actually needs. Removed or renamed fields are left alone: the old columns stay, and load still returns them in its map, as it does today.

SQLite limits what ADD COLUMN accepts. It refuses PRIMARY KEY and UNIQUE, and NOT NULL needs a non-null default that this framework has no way to express. So added columns carry only their type. When the field has NotNull or Unique, a log line says the constraint was not applied. A field with PrimaryKey whose column is missing means the key itself moved, and that cannot be fixed by adding a column. It is logged and skipped rather than failing the whole schema. AutoIncrement only ever applies to the key, so it never arises here.

Column names in SQLite compare without regard to case. The existing-column set is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A field named Name must not try to add a second column next to an existing name, which SQLite would reject as a duplicate. This needs imports of Set and TreeSet next to the existing java.util imports.

Both new helpers run on db inside the transaction createSchema has just begun, so a failure that createSchema rolls back undoes them together with that class's CREATE. The helper that adds columns declares the same reflective checked exceptions as getTableSql, because it calls the same type-mapping utility. Those exceptions already land in createSchema's catch blocks, which log and roll back. An SQLException from ALTER TABLE behaves like one from the CREATE statement does today: it propagates out of createSchema. The Cursor from the pragma is closed before returning, as load and loadFromQuery close theirs.

Nothing callers rely on changes. createSchema keeps its signature and exceptions, and Session calls it the same way. The RECREATE path is byte for byte the same. The comment on that branch becomes false and has to describe the new behaviour, and the javadoc on createSchema should mention that existing tables gain missing columns. The class-level header can stay, since tables are still defined from Entity classes.

A test should create a table for a class, then run createSchema with a version of the class that has one more field. It should check that PRAGMA table_info lists the new column and that old rows survive with NULL in it. A second run should issue no ALTER. Further cases should cover a new field annotated NotNull, which is added without the constraint, a Transient field, which is never added, and a name differing only in case from an existing column, which is not duplicated.

A second concrete case: the table has id and name, and the class now declares id, name and email with Unique. Today the CREATE is skipped and the first insert of an email fails. With the additive step, PRAGMA reports {id, name}. email is missing, so "ALTER TABLE <table> ADD COLUMN email <type>;" runs, and a log line notes the UNIQUE constraint was not applied. Inserts then store email like any other string value.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.lanlavan.frieza.annotation.AutoIncrement;
 import org.lanlavan.frieza.annotation.Entity;
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Create database schema from list that is created from session
+	 * Create database schema from list that is created from session. Unless the strategy is
+	 * RECREATE, an existing table gains a column for every field it lacks and keeps its rows.
 	 * @param list objectList 
 	 */	
 	public synchronized void createSchema(List<Class<?>> list) throws
@@ -163,7 +166,8 @@
 					}
 
 					// Under RECREATE the table is dropped first so the following CREATE TABLE IF
-					// NOT EXISTS builds it fresh; otherwise an existing table is kept unchanged.
+					// NOT EXISTS builds it fresh; otherwise an existing table keeps its rows and only
+					// gains columns for fields it lacks, after the CREATE below.
 					if(Configuration.getGenerationStrategy() == SchemaGenerationStrategy.RECREATE){
 						StringBuilder sb = new StringBuilder();
 						sb.append("DROP TABLE IF EXISTS ");
@@ -178,6 +182,12 @@
 					String sql = getTableSql(Utils.getDatabaseTableName(clazz), fieldMap);
 					db.execSQL(sql);
 					Configuration.log("Executed SQL: " + sql);					
+
+					// Without RECREATE an existing table may predate some fields, so the columns it
+					// lacks are appended inside the same transaction.
+					if(Configuration.getGenerationStrategy() != SchemaGenerationStrategy.RECREATE){
+						addMissingColumns(Utils.getDatabaseTableName(clazz), fieldMap);
+					}
 
 					commit();
 				}
@@ -279,6 +289,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the column names of an existing table; the set compares names without regard to case,
+	 * as SQLite does.
+	 * @param tableName
+	 */
+	private synchronized Set<String> getExistingColumns(String tableName){
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		int nameIndex = c.getColumnIndex("name");
+		if(c.moveToFirst()){
+			do{
+				columns.add(c.getString(nameIndex));
+			}while(c.moveToNext());
+		}
+		c.close();
+		return columns;
+	}
+	
+	/**
+	 * Appends a column for every non-Transient field that the existing table lacks. SQLite cannot
+	 * add PRIMARY KEY or UNIQUE columns and NOT NULL needs a default, so added columns carry the
+	 * type only; a missing primary key column is logged and skipped.
+	 * @param tableName
+	 * @param fieldMap
+	 */
+	private synchronized void addMissingColumns(String tableName, Map<String, Field> fieldMap) throws IllegalArgumentException, IllegalAccessException, InstantiationException{
+		Set<String> existing = getExistingColumns(tableName);
+		for(Map.Entry<String, Field> field: fieldMap.entrySet()){
+			if(field.getValue().isAnnotationPresent(Transient.class)) { continue; }
+			if(existing.contains(field.getKey())) { continue; }
+			
+			if(field.getValue().isAnnotationPresent(PrimaryKey.class)){
+				Configuration.log("Cannot add primary key column " + field.getKey() + " to existing table " + tableName);
+				continue;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+			sb.append(field.getKey()).append(" ").append(Utils.getDatabaseElementStyleClass(field.getValue().getType()));
+			sb.append(";");
+			
+			db.execSQL(sb.toString());
+			Configuration.log("Executed SQL: " + sb.toString());
+			
+			if(field.getValue().isAnnotationPresent(NotNull.class) || field.getValue().isAnnotationPresent(Unique.class)){
+				Configuration.log("Constraints of " + field.getKey() + " are not applied to the added column");
+			}
+		}
+	}
+	
 	public synchronized long insert(String tableName, Map<String, Object> fieldMap) throws DatabaseInsertFailException{
 		try{
 			db = getWritableDatabase();
